Once the engine switches the accelerometer on, it stays registered for the life of the process. Going to the home screen, opening a dialog-style activity or switching apps does not stop it. Sensor events keep reaching native code at game rate while the game is in the background, which wastes battery and feeds tilt input to a paused game. The accelerometer should deliver events only while the activity is in the foreground. If the engine asked for the sensor, it should come back by itself on resume, without the engine having to ask again.

The accelerometer is driven entirely by the engine. HpBaseNative calls enableSensor with a flag taken from a message argument. enableSensor then calls startSensor, which registers mListener for mSensor at SENSOR_DELAY_GAME, or stopSensor, which unregisters it. Nothing else in the lifecycle touches the sensor. onPause pauses frame rendering, releases the wake lock, reports to TalkingData and tells native code the activity is inactive, but leaves the sensor listener registered. onResume mirrors that and also ignores the sensor.

So after the engine calls enableSensor(true) once, pressing home leaves the listener live. Every event runs onSensorChanged, which reads the configuration, remaps the axes and calls HpBaseNative.onAndroidSensorChanged, at game rate, while the window is invisible and rendering is paused. That is the cause: the registration is tied only to the engine's wish and never to the activity's visibility.

The obvious remedy is to stop the sensor in onPause and start it in onResume. Starting it unconditionally in onResume would be wrong, though. initSensor deliberately leaves the listener off until the engine asks for it, and a game that never wants tilt input would suddenly get events. The activity therefore has to remember what the engine last asked for. I keep that in a static boolean next to the other static sensor fields, set by enableSensor and read by onResume. It is static for the same reason the sensor fields are. A re-created activity, which probably happens on a configuration change, runs initSensor again and gets a fresh listener. The engine's earlier request should carry over to it rather than be lost with the old instance.

A second case is the engine calling enableSensor(true) while the activity is paused. The message that delivers it probably comes through a main-thread handler, so it can arrive between onPause and onResume. If enableSensor registered right away, the background delivery would return through the back door. So enableSensor records the request and registers only when the activity is resumed. That needs a resumed flag on the instance, set true in onResume and false in onPause. enableSensor reads it through me, the static current activity. When me is null nothing is registered. Today startSensor would fail with a null manager in that case anyway, so no working call path changes. enableSensor(false) still calls stopSensor at once, because turning delivery off is always safe.

I keep startSensor and stopSensor as they are. They are public static and may be called directly elsewhere. Changing them to consult the stored request would alter what a direct call does. The lifecycle logic sits in enableSensor, onPause and onResume instead.

onPause and onResume can run before init, which is why they already check _wakeLock for null. The sensor manager is likewise null until initSensor has run, so both lifecycle methods check mSensorManager before calling stopSensor or startSensor. Registering the same listener for the same sensor twice does not duplicate delivery on the platform. Unregistering a listener that is not registered does nothing, which initSensor already relies on when it calls stopSensor on a brand-new listener. So repeated pause and resume cycles are harmless.

Here is an example. The engine calls enableSensor(true) while the game is in the foreground, and the user then presses home. Today onPause runs, the listener stays registered, and onAndroidSensorChanged keeps receiving values such as x -2, y 1, z 9.8 for a landscape device until the engine happens to disable it. With the change, onPause unregisters the listener and no events arrive. When the user returns, onResume sees that the stored request is true and registers the listener again. Events resume without any new call from the engine. A second example: the engine never enables the sensor, or calls enableSensor(false). Today nothing is registered, and after the change a pause and resume still register nothing, because the stored request is false.

The re-creation path also improves. In the old activity's onPause the listener it registered is now taken off. The new activity's initSensor builds its own listener and leaves it off. The new onResume, finding the request still set, registers the new listener, so events keep flowing to native code through the live activity. Before, the old listener would probably have stayed registered and kept a reference to the destroyed activity through its getResources call.

Besides the new fields and the three method bodies, two comments need updating. One is the comment in onPause that lists what pausing stops and says onResume reverses each step. The other is the comment at the end of initSensor, which says the listener stays off until enableSensor(true). With this change the next onResume can also register it.

A test should enable the sensor on a resumed activity, pause it, and assert that the sensor manager has no listener registered. It should then resume and assert that the listener is back. A second case should call enableSensor(true) while paused and check that nothing is registered until onResume. A third should call enableSensor(false), cycle pause and resume, and confirm that the listener stays off.

@@ -101,6 +101,12 @@
     private static SensorManager mSensorManager = null ;
     private static Sensor mSensor = null ;
     private static SensorEventListener mListener = null ;
+    // What the engine last asked for through enableSensor. onPause takes the listener off without
+    // changing it, and onResume registers the listener again while it is set; being static, it
+    // carries over to a re-created activity.
+    private static boolean _bSensorEnabled = false ;
+    // True between onResume and onPause; enableSensor registers the listener only while it is set.
+    private boolean _bResumed = false ;
     
     GL2JNIView _mView = null ;
 
@@ -459,9 +465,15 @@
     // 加速度传感器
     public static void enableSensor( boolean bEnable )
     {
+    	// The request is remembered, so a pause can stop delivery and the next resume can start it
+    	// again without the engine asking twice.
+    	_bSensorEnabled = bEnable ;
     	if( bEnable )
     	{
-    		startSensor() ;
+    		// While the activity is in the background only the request is kept; onResume
+    		// registers the listener.
+    		if( me != null && me._bResumed )
+    			startSensor() ;
     	}
     	else
     	{
@@ -516,7 +528,8 @@
 	        }
 		}  ;
  
-        // The listener is built but left off until enableSensor(true) is called.
+        // The listener is built but left off here; enableSensor(true) registers it, and so does
+        // the next onResume when the engine has already asked for the sensor.
         stopSensor() ;
     }
     
@@ -606,9 +619,15 @@
     protected void onPause()
     {
         super.onPause() ;
-        // Pausing stops rendering, releases the wake lock taken in onResume and, once the game
-        // view is up, tells native code the activity is inactive; onResume reverses each step.
+        // Pausing stops rendering, takes the accelerometer listener off, releases the wake lock
+        // taken in onResume and, once the game view is up, tells native code the activity is
+        // inactive; onResume reverses each step.
         _mView.pauseFrame(true) ;
+        _bResumed = false ;
+        // The engine's request is kept, so no sensor events reach native code in the background
+        // and onResume can turn them back on.
+        if( mSensorManager != null )
+        	stopSensor() ;
         if( _wakeLock != null )
         	_wakeLock.release() ;
         TalkingDataGA.onPause( this ) ;
@@ -621,6 +640,11 @@
     {
         super.onResume() ;  
         _mView.pauseFrame(false) ;
+        _bResumed = true ;
+        // Registers the listener again only if the engine asked for the sensor and has not
+        // switched it off since.
+        if( _bSensorEnabled && mSensorManager != null )
+        	startSensor() ;
         if( _wakeLock != null )
         	_wakeLock.acquire() ;
         TalkingDataGA.onResume( this ) ;
